A screen or other owner can hold only one ViewModel of a given class through getViewModelNew. If the same owner asks again with a different business argument, it silently gets the first instance back and the new argument is ignored. A host activity that serves several items, or several fragments that each need their own state, cannot use these helpers. Callers should be able to ask for separate, named instances of the same ViewModel class from every receiver that getViewModelNew supports, and from an arbitrary owner. Existing getViewModelNew calls must behave exactly as they do today.

Every getViewModelNew variant builds a ViewModelProvider from an owner and Injection.provideJalvetecViewModelFactory(business), then calls get(VM::class.java). That overload of get stores the instance under a key derived only from the class. The owner's store therefore has one slot per VM class, and the factory is consulted only while that slot is empty. The business argument looks as if it selects or configures the returned ViewModel, but it matters only for the call that creates the instance.

Suppose a host activity calls getViewModelNew(owner, business) for a class com.example.DetailViewModel, first with business 1 and then with business 2. Today the first call creates an instance from the factory that carries 1. The second call builds a factory that carries 2, finds the stored instance and returns it, so the caller for item 2 works on the state of item 1. No exception is thrown and nothing hints at the mix-up.

Always creating a fresh instance when business differs would be wrong. The comment on the owner variant says that several fragments passing the same host activity get the same stored instance, and that sharing is the purpose of the function. Business is also an Any?, so comparing it would depend on whatever equality the passed object has. The caller has to say explicitly that it wants a separate instance, and ViewModelProvider already supports this through get(key, modelClass).

The obvious shape is an optional key parameter at the end of getViewModelNew, but that is risky with the overloads here. Inside a BaseVMFragment, a call such as getViewModelNew(activity, "x") passes an owner and a String business. If the extension accepted (business: Any?, key: String?), it would also fit that call when the VM types agree, and Kotlin tries extensions on an implicit receiver before top-level functions without one. The activity would then become the business argument and "x" the key, which changes the meaning of code that is correct today. I therefore use a separate name, getKeyedViewModelNew, and leave the existing signatures and bodies alone.

With the new name, key is the first parameter of each extension and is a non-null String, while business stays optional behind it. A ViewModelStoreOwner cannot be passed where a String is expected, so getKeyedViewModelNew(activity, "x") inside a fragment can only mean the variant that takes an owner. Making the key required also means nobody can call the keyed function and fall back to the shared instance by accident.

The raw key needs some care. ViewModelProvider looks up the given string in the owner's store and checks whether the stored object is an instance of the requested class. If it is not, it creates a new ViewModel and puts it in the same slot, which displaces and clears the old one. Item ids are natural keys, so two ViewModel classes on one activity could easily both use "1" and keep evicting each other. To prevent this, viewModelStoreKey puts the class name in front of the caller's key. The store lives only in memory, so the exact format of this string is not something that saved data depends on.

For the example above, the caller now passes key "1" with business 1 and key "2" with business 2. The store keys become com.example.DetailViewModel:1 and com.example.DetailViewModel:2, so each call creates its own instance from its own business. A later call with key "1" returns the first instance again. A plain getViewModelNew on the same owner still uses the class-only slot and does not collide with either of them.

The business rule still holds within each key: a second call with the same key and a different business gets the stored instance. That follows from how ViewModelProvider works, and I state it in the comment rather than trying to change it. Keyed instances also live as long as their owner does. An activity that uses a new key for every item it ever shows will accumulate ViewModels until it is destroyed, so callers with unbounded keys should probably choose a shorter-lived owner.

The functions are inline with a reified VM, so anything they call must be reachable from the call site. I mark viewModelStoreKey as internal with @PublishedApi, which lets the public inline functions use it without offering it as API to other modules. The receivers are the same five as for getViewModelNew, plus the ViewModelStoreOwner variant. Each body follows the existing expression and differs only in the get call. The deprecated getViewModel variants gain no keyed counterpart, because callers are meant to leave them.

A test should use one owner and pin down four things. Two different keys give two distinct instances, each built with its own business. The same key returns the same instance even when business changes. Two ViewModel classes under the same key both survive and keep their identity on the next call. A plain getViewModelNew before and after keyed calls returns the same unkeyed instance, which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fetch a screen's ViewModel through ViewModelProvider, scoped to the receiver or to
  * a given ViewModelStoreOwner. The getViewModelNew variants build their factory from
- * Injection.provideJalvetecViewModelFactory with an optional business argument. The deprecated
+ * Injection.provideJalvetecViewModelFactory with an optional business argument. The
+ * getKeyedViewModelNew variants do the same but also take a key, so that one owner can hold
+ * several instances of the same VM class. The deprecated
  * getViewModel variants accept any factory and default to Injection.provideViewModelFactory(). All
  * are inline with a reified VM so the class literal is available at the call site, and the
  * receiver's type parameter ties the result to the screen's declared ViewModel type.
@@ -26,11 +28,34 @@
     return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(business)).get(VM::class.java)
 }
 
+/**
+ * Store key for a keyed ViewModel. The class name is part of it because ViewModelProvider replaces
+ * a stored instance of another class when both are requested under the same key.
+ */
+@PublishedApi
+internal fun viewModelStoreKey(modelClass: Class<*>, key: String): String = "${modelClass.name}:$key"
+
+/**
+ * Returns the VM stored under key, separate from the one getViewModelNew returns and from those
+ * under other keys. business only reaches the factory on the first call per owner and key.
+ * Every keyed instance stays in the store until the owner is cleared.
+ */
+inline fun <reified VM : BaseViewModel> BaseVMActivity<VM>.getKeyedViewModelNew(key: String, business: Any?= null): VM {
+    return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(business))
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
+}
+
 inline fun <reified VM : BaseViewModel> BaseVMFragment<VM>.getViewModelNew(business: Any?= null): VM =
     ViewModelProvider(
         this,
         Injection.provideJalvetecViewModelFactory(business)
     ).get(VM::class.java)
+
+inline fun <reified VM : BaseViewModel> BaseVMFragment<VM>.getKeyedViewModelNew(key: String, business: Any?= null): VM =
+    ViewModelProvider(
+        this,
+        Injection.provideJalvetecViewModelFactory(business)
+    ).get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 
 inline fun <reified VM : BaseViewModel> BaseVMDialogFragment<VM>.getViewModelNew(business: Any?= null): VM =
     ViewModelProvider(
@@ -38,11 +63,23 @@
         Injection.provideJalvetecViewModelFactory(business)
     ).get(VM::class.java)
 
+inline fun <reified VM : BaseViewModel> BaseVMDialogFragment<VM>.getKeyedViewModelNew(key: String, business: Any?= null): VM =
+    ViewModelProvider(
+        this,
+        Injection.provideJalvetecViewModelFactory(business)
+    ).get(viewModelStoreKey(VM::class.java, key), VM::class.java)
+
 inline fun <reified VM : BaseViewModel> BaseBindVMDialogFragment<VM, *>.getViewModelNew(business: Any?= null): VM =
     ViewModelProvider(
         this,
         Injection.provideJalvetecViewModelFactory(business)
     ).get(VM::class.java)
+
+inline fun <reified VM : BaseViewModel> BaseBindVMDialogFragment<VM, *>.getKeyedViewModelNew(key: String, business: Any?= null): VM =
+    ViewModelProvider(
+        this,
+        Injection.provideJalvetecViewModelFactory(business)
+    ).get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 
 inline fun <reified VM : BaseViewModel> BaseVMBottomSheetDialogFragment<VM, *>.getViewModelNew(business: Any?= null): VM =
     ViewModelProvider(
@@ -50,12 +87,27 @@
         Injection.provideJalvetecViewModelFactory(business)
     ).get(VM::class.java)
 
+inline fun <reified VM : BaseViewModel> BaseVMBottomSheetDialogFragment<VM, *>.getKeyedViewModelNew(key: String, business: Any?= null): VM =
+    ViewModelProvider(
+        this,
+        Injection.provideJalvetecViewModelFactory(business)
+    ).get(viewModelStoreKey(VM::class.java, key), VM::class.java)
+
 /**
  * For owners outside the base classes; passing a host activity from several fragments gives them
  * the same stored instance.
  */
 inline fun <reified VM : BaseViewModel> getViewModelNew(owner: ViewModelStoreOwner, business: Any?= null): VM {
     return ViewModelProvider(owner, Injection.provideJalvetecViewModelFactory(business)).get(VM::class.java)
+}
+
+/**
+ * Fragments that pass the same host activity share an instance only when they also pass the same
+ * key.
+ */
+inline fun <reified VM : BaseViewModel> getKeyedViewModelNew(owner: ViewModelStoreOwner, key: String, business: Any?= null): VM {
+    return ViewModelProvider(owner, Injection.provideJalvetecViewModelFactory(business))
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 }
 
 
